HabitBean reads its Parcel fields in two places, the Parcel constructor and readFromParcel, as two identical copies of the same long sequence. The class comment already warns that they must stay in step with writeToParcel, and that promise rests only on care. The catalog lookups repeat themselves too: four resource-id getters redo the blank-localId test that isCustom already gives, and three text getters repeat the same "positive id wins, else stored text" choice. I want each of these rules written once, with no change to results, field order or Parcel format, so a new field cannot be missed in one copy.

Today the Parcel constructor and readFromParcel each hold the same 21 reads. They start with localId, createTime and updateTime, continue through the strings, reminderEnable as a byte, and the five ints, and end with archived, added and removed as bytes. Nothing differs between the two copies except the method header. The class comment and the writeToParcel javadoc both say that any new field must be added at the same position in all three Parcel methods. With two reading copies, the easy mistake is to add a read to the constructor and forget readFromParcel. The Parcel would then be misread from that point on, but only on the path that refills an existing bean.

The fix I want is a single private method that holds the reads. Both the constructor and readFromParcel call it. I considered having the constructor call readFromParcel directly, since the code almost invites that. But readFromParcel is public and not final, so a subclass could override it and run before its own fields are set up. A private method cannot be overridden, so it is safe to call from a constructor. It also leaves readFromParcel's public signature exactly as it is for anyone who calls it.

The private method covers the same fields in the same order and writes nothing else. habitKey, result, tempHabitEntry and tempChecked are still never read. A bean built from a Parcel therefore still has a null habitKey, and readFromParcel still leaves the key and the transient fields of an existing bean alone. The constructor javadoc stays true as written. The readFromParcel javadoc needs new wording, because it now shares the reads rather than copying their order.

Take a bean with localId null, createTime 5000, curWater -1 and archived true. It is written with writeToParcel and read back through either entry point. Today each copy of the reads gives createTime 5000, curWater -1 (the raw value, since nothing here calls getCurWaterCompat), archived true and habitKey null. After the change both entry points run the same lines, so they give exactly those values, and getSyncId still returns "habit_5000".

The second duplication is in the resource-id getters. getDescResId, getPhraseResId, getResultResId and getTitleResId each compute a local isBlank from StringUtils.isBlank(localId) and then return 0 or a catalog call. isCustom already returns StringUtils.isBlank(localId), and its javadoc says it matches the checks in the resource-id getters. Using isCustom in each getter makes that claim true by construction rather than by coincidence.

getCategoryResId looks similar, but it tests category, not localId. So it is not the custom check, and I leave it alone. Folding it in would change which field decides the result.

The third duplication is the final choice in the text getters. getDescString and getTitleString both fetch a resource id and return context.getString(resId) when it is above zero, and the stored string otherwise. getReminderPhrase ends the same way with getPhraseResId and reminderPhrase. I will move that choice into one private static method that takes the context, the id and the fallback. It keeps the exact comparison resId > 0, so a 0 or a negative id still falls back. The fallback is returned as it is, null or blank included, never replaced with an empty string.

In getReminderPhrase only the last step changes. The quote branch still runs first, and a non-blank stored reminderPhrase is still returned before any catalog lookup. Only when both fail does the shared helper choose between the catalog string and the stored phrase. The comment about a blank localId falling through to the blank or null reminderPhrase remains correct, because getPhraseResId still returns 0 in that case. The comment in getTitleString that points to getDescString should point to the shared rule instead.

An example for the text getters: a custom bean with localId "   " and title "Read". Today getTitleResId sees a blank localId and returns 0, and getTitleString returns "Read". After the change, isCustom is true for "   ", so getTitleResId returns 0 and the helper returns the fallback "Read". A built-in bean whose catalog id is positive gets the resource string in both versions.

getDescString on a custom bean whose desc is null returns null today and still returns null afterwards. Callers that pass the resource id and the raw getter separately keep getting the same values from getDescResId, getDesc, getPhraseResId and getReminderPhrase. This includes the list adapter that binds habit_desc and the alarm path that resolves the reminder text through its own default lookup.

Beyond the method bodies, the comments need updating. The class header says the Parcel constructor, readFromParcel and writeToParcel must all cover the same fields in one order. After the change, the order lives in writeToParcel and in the shared reader only. The writeToParcel javadoc tells a maintainer to add each new field in the constructor and in readFromParcel. It should instead name the single reading method, or the old wording would send someone looking for code that no longer exists. The copy methods still carry their own field list. They do not deal with Parcels and are outside this cleanup, so the header keeps its note that they must cover the same fields.

Edge cases: an empty localId, a whitespace-only localId and a null localId all count as custom under StringUtils.isBlank, both before and after, so all four resource getters return 0 for each. A Parcel written by an older build of this class carries the same field sequence, because writeToParcel does not change. Nothing that is stored or shipped across processes changes shape.

A test should write a fully populated bean to a Parcel and read it back through both the constructor and readFromParcel. It should check that every persistent field matches and that habitKey stays null on the fresh bean. It should also check that habitKey and tempChecked survive unchanged on a bean refilled by readFromParcel. A second test should cover getTitleString, getDescString and getReminderPhrase for a custom bean with a stored text, a custom bean with null text, and a built-in localId, to confirm the fallback rules hold.

The three parts of this cleanup touch only private helpers and method bodies. No public name, signature, default value or field order changes. Every caller keeps compiling and gets what it gets today.

@@ -4,8 +4,9 @@
  * Display text comes from catalog resources keyed by localId, or from the stored title, desc and
  * reminderPhrase when localId is blank (a custom habit). Sync identity is getSyncId, which falls
  * back to a createTime-based id for custom habits, and equals matches on either the database key
- * or that sync id. The copy methods, the Parcel constructor, readFromParcel and writeToParcel must
- * all cover the same persistent fields, and the three Parcel methods must keep one field order.
+ * or that sync id. The copy methods and the Parcel methods must all cover the same persistent
+ * fields; the Parcel constructor and readFromParcel share one reader, readParcelFields, which
+ * must keep the field order of writeToParcel.
  */
 package com.lanleno.database.habit.data;
 
@@ -105,27 +106,7 @@
      * transient fields are not read and keep their defaults, so habitKey stays null.
      */
     public HabitBean(Parcel in) {
-        localId = in.readString();
-        createTime = in.readLong();
-        updateTime = in.readLong();
-        category = in.readString();
-        title = in.readString();
-        desc = in.readString();
-        iconName = in.readString();
-        iconColor = in.readString();
-        timeList = in.readString();
-        reminderPhrase = in.readString();
-        reminderEnable = in.readByte() != 0;
-        repeatWeekly = in.readString();
-        action = in.readString();
-        waterUnit = in.readInt();
-        curTimes = in.readInt();
-        curWater = in.readInt();
-        curWaterGoal = in.readInt();
-        moodValue = in.readInt();
-        archived = in.readByte() != 0;
-        added = in.readByte() != 0;
-        removed = in.readByte() != 0;
+        readParcelFields(in);
     }
 
     public HabitBean(HabitBean info) {
@@ -255,8 +236,7 @@
     }
 
     public int getDescResId() {
-        boolean isBlank = StringUtils.isBlank(localId);
-        return isBlank ? 0 : HabitCatalog.getInstance().getDescriptionRes(localId);
+        return isCustom() ? 0 : HabitCatalog.getInstance().getDescriptionRes(localId);
     }
 
     /**
@@ -264,8 +244,7 @@
      * returned, which may be null.
      */
     public String getDescString(Context context) {
-        int resId = getDescResId();
-        return resId > 0 ? context.getString(resId) : desc;
+        return resolveString(context, getDescResId(), desc);
     }
 
     public Long getHabitKey() {
@@ -289,8 +268,7 @@
     }
 
     public int getPhraseResId() {
-        boolean isBlank = StringUtils.isBlank(localId);
-        return isBlank ? 0 : HabitCatalog.getInstance().getReminderRes(localId);
+        return isCustom() ? 0 : HabitCatalog.getInstance().getReminderRes(localId);
     }
 
     /**
@@ -310,10 +288,9 @@
         if (!StringUtils.isBlank(reminderPhrase)) {
             return reminderPhrase;
         }
-        final int phraseResId = getPhraseResId();
         // A blank localId makes getPhraseResId return 0, so a custom habit with no phrase falls
         // through to its blank or null reminderPhrase.
-        return phraseResId > 0 ? context.getString(phraseResId) : reminderPhrase;
+        return resolveString(context, getPhraseResId(), reminderPhrase);
     }
 
     public String getReminderPhrase() {
@@ -329,8 +306,7 @@
     }
 
     public int getResultResId() {
-        boolean isBlank = StringUtils.isBlank(localId);
-        return isBlank ? 0 : HabitCatalog.getInstance().getResultRes(localId);
+        return isCustom() ? 0 : HabitCatalog.getInstance().getResultRes(localId);
     }
 
     @Override
@@ -355,15 +331,21 @@
     }
 
     public int getTitleResId() {
-        boolean isBlank = StringUtils.isBlank(localId);
-        return isBlank ? 0 : HabitCatalog.getInstance().getTitleRes(localId);
+        return isCustom() ? 0 : HabitCatalog.getInstance().getTitleRes(localId);
     }
 
     public String getTitleString(Context context) {
-        int resId = getTitleResId();
-        // Same rule as getDescString: a positive catalog id wins, otherwise the stored title is
-        // returned.
-        return resId > 0 ? context.getString(resId) : title;
+        // Same rule as the other text getters: a positive catalog id wins, otherwise the stored
+        // title is returned.
+        return resolveString(context, getTitleResId(), title);
+    }
+
+    /**
+     * Shared rule of the text getters: a positive catalog id wins, otherwise the stored fallback
+     * is returned as it is, which may be null or blank.
+     */
+    private static String resolveString(Context context, int resId, String fallback) {
+        return resId > 0 ? context.getString(resId) : fallback;
     }
 
     public long getUpdateTime() {
@@ -419,10 +401,19 @@
     }
 
     /**
-     * Uses the same field order as the Parcel constructor and writeToParcel, but fills an existing
-     * bean instead of building a new one; habitKey and the transient fields are left untouched.
+     * Shares its reads with the Parcel constructor, but fills an existing bean instead of building
+     * a new one; habitKey and the transient fields are left untouched.
      */
     public void readFromParcel(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * The single reader for both Parcel entry points. Reads fields in exactly the order
+     * writeToParcel writes them and touches neither habitKey, result nor the transient fields.
+     * Private so the constructor never calls an overridable method.
+     */
+    private void readParcelFields(Parcel in) {
         localId = in.readString();
         createTime = in.readLong();
         updateTime = in.readLong();
@@ -546,8 +537,7 @@
 
     /**
      * Writes every persistent field except habitKey, with each boolean as one byte, 1 or 0. Any
-     * field added here must be read at the same position in the Parcel constructor and in
-     * readFromParcel.
+     * field added here must be read at the same position in readParcelFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
